The timed messages that DiagnosticReporter prints can only go to System.out. Code that wants them in a log file or a buffer has to swap System.out for the whole process, which also catches everything else printed meanwhile. Let a caller choose, when creating a reporter, the stream that receives its timed messages, and have every instance method that prints one honour that choice. A reporter created without a stream must behave as today, including following a later System.setOut. The message texts, how they are chosen, and the static print methods stay as they are.

Seven instance methods print a timed message: printTimed, printClock, printStamp, printTiming, printRandomized, printInterval and printMoment. Each records the wall clock in t, takes up to two more readings, picks one of three strings and prints it. Each also declares a local PrintStream called out, assigns System.out to it in all three branches, and calls println on it. So there is already a variable for the destination, but nothing can ever put a different value in it.

That is the gap I want to close. A caller who wants these messages somewhere else has only System.setOut, which acts on the whole process. Anything another thread prints in the same window lands in the wrong place, and the caller has to remember to restore the old stream. For a class whose job is to report things, choosing where the report goes is a reasonable option to offer.

The choice belongs to the instance. The class comment says there are no fields and no explicit constructor, so every instance behaves the same, which means that creating a reporter carries no information today. Giving it a destination at construction makes the instance mean something, and the seven methods keep their names and empty parameter lists. A caller that receives a reporter and calls printStamp on it need not know where the text ends up.

I considered giving each of the seven methods a variant that takes a stream. That doubles the public surface and makes every call site repeat the same argument. A setter is the other candidate, but it would let the destination change halfway through a run and raises questions about sharing a reporter between threads. A final field set once in the constructor avoids both, so I go with that.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. Without it, code that says new DiagnosticReporter() would stop compiling, and anything creating the class reflectively through its no-argument constructor would fail at run time. It stays public, takes nothing and simply selects the default destination.

The default needs some care. The tempting version stores System.out in the field when the reporter is created, but that changes behaviour. The present methods read System.out inside every call, so a reporter created before System.setOut follows the new stream afterwards. A stored copy would keep writing to the old one. I therefore let null in the field stand for the default and look System.out up when the message is about to be printed.

That also settles what a null argument to the new constructor does: it is the same as giving no stream at all. Rejecting null would be defensible, but the field already needs a value meaning the default, and a caller holding an optional stream can then pass it straight through. I state this in the constructor comment so that it is a promise and not an accident.

The seven bodies carry the same clock logic, and printRandomized only puts its Math.random guard in front. Teaching seven copies about the destination would mean writing the same fallback seven times, and a missed copy would quietly keep printing to System.out. I put the choice and the print into one private method, printClockMessage, and have all seven call it. The guard in printRandomized stays where it is, ahead of the first clock reading, so its order does not change.

The selection itself must not move. Take t = 5000 with the next two readings both 5000: the first test, 5000 < 5000, is false, the second, 5000 == 5000, is true, and the second message is chosen. Under the present lines that message goes to System.out whatever the caller wants. Under the new lines a reporter built over a PrintStream wrapping a ByteArrayOutputStream puts it in that buffer and leaves System.out untouched, while one built with no argument still prints it to System.out.

For a second input, let t = 5000 and the next reading be 4999. The first test holds, no further reading is taken, and the first message is printed. With readings of 5000 and then 5001 both tests fail and the third message is printed. There is also an odd corner: readings of 5000 and then 4999 give the third message too, because the clock only moved back after the first test. I keep that as it is, since the request is about the destination and not about the choice.

The encoded arguments to decode and the key go into the shared method character for character, so the printed text is the same for each outcome. The one small difference in sequence is that System.out is now read after the string is decoded and not just before. That could only matter if System.out were replaced in that instant, and reading it right before println is if anything the more faithful meaning of the current stream.

A supplied stream remains the caller's. The reporter never closes it, because it did not open it and may not be its only user. It does not flush it either: a PrintStream created without automatic flushing can hold the line in a buffer underneath, so a caller writing to a file has to flush or close it in the end. Flushing after each message would be easy, but it imposes a cost on callers who chose buffering deliberately, so I document the responsibility instead.

Two comments stop being true and have to follow. The class comment must no longer claim that all instances behave the same; it should say that they differ only in where the timed messages go, and that the static print methods always use System.out, since those have no instance to ask. The explanation on printTimed speaks of t and of the readings, so it moves to the shared method where t now lives. The comments on the other methods compare themselves with printTimed, and that comparison still holds.

A test should build a reporter over a byte buffer, call each of the seven methods, and check that the buffer gains exactly one line per call while a captured System.out stays empty. It should not insist on a particular message, because the real clock decides that. A second test should create a reporter without a stream, replace System.out afterwards, and check that the message arrives at the replacement, restoring the old stream at the end. The same check with an explicit null pins down that both ways of asking for the default agree.

@@ -8,11 +8,33 @@
 import java.util.Date;
 
 /**
- * Has no fields and no explicit constructor, so every instance behaves the same.
+ * Instances differ only in where their timed messages go: the stream given at construction, or
+ * System.out if none was given. The static print methods always use System.out.
  */
 public class DiagnosticReporter {
 
     /**
+     * Receives the timed messages; null stands for whatever System.out is at the time of each call.
+     */
+    private final PrintStream destination;
+
+    /**
+     * Sends the timed messages to System.out, which is looked up again on each call, so a later
+     * System.setOut is followed.
+     */
+    public DiagnosticReporter() {
+        this(null);
+    }
+
+    /**
+     * Sends the timed messages to the given stream. The stream stays the caller's: it is never
+     * flushed or closed here. Passing null is the same as using the no-argument constructor.
+     */
+    public DiagnosticReporter(PrintStream destination) {
+        this.destination = destination;
+    }
+
+    /**
      * Never reads args, so a null or empty array prints the same decoded line as printBlock,
      * printChecked and printGuarded.
      */
@@ -65,6 +87,13 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Prints one of three messages, chosen by the wall clock, to this instance's destination.
+     */
+    public void printTimed() {
+        printClockMessage();
     }
 
     /**
@@ -73,21 +102,18 @@
      * equals t. Otherwise the third message prints. For example, with t = 5000, readings of 5000
      * and then 5000 select the second message.
      */
-    public void printTimed() {
+    private void printClockMessage() {
         long t = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < t) {
-            out = System.out;
             s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
         } else if (System.currentTimeMillis() == t) {
-            out = System.out;
             s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
-            out = System.out;
             s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
         }
-        // out is System.out on every branch, so the branches differ only in the string printed.
+        // System.out is read here and not in the constructor, so that System.setOut is followed.
+        PrintStream out = destination != null ? destination : System.out;
         out.println(s);
     }
 
@@ -112,20 +138,7 @@
      * Uses the same three-way clock choice and output as printTimed.
      */
     public void printClock() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else {
-            out = System.out;
-            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        out.println(s);
+        printClockMessage();
     }
 
     /**
@@ -142,20 +155,7 @@
      * Repeats the printTimed logic unchanged.
      */
     public void printStamp() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else {
-            out = System.out;
-            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        out.println(s);
+        printClockMessage();
     }
 
     /**
@@ -183,20 +183,7 @@
      * Repeats the printTimed logic unchanged.
      */
     public void printTiming() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else {
-            out = System.out;
-            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        out.println(s);
+        printClockMessage();
     }
 
     /**
@@ -236,20 +223,7 @@
         if (!(Math.random() <= 2.0)) { // never taken: Math.random() is always below 2.0
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else {
-            out = System.out;
-            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        out.println(s);
+        printClockMessage();
     }
 
     /**
@@ -265,40 +239,14 @@
      * Repeats the printTimed logic, with no guard in front.
      */
     public void printInterval() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else {
-            out = System.out;
-            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        out.println(s);
+        printClockMessage();
     }
 
     /**
      * Repeats the printTimed logic, with no guard in front.
      */
     public void printMoment() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else {
-            out = System.out;
-            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        out.println(s);
+        printClockMessage();
     }
 
     /**
